Fiscal details entered during business setup are saved exactly as typed. Stray spaces, trailing line breaks and multi-line addresses therefore end up in the organization row, where they make values look wrong and compare as different. New businesses should have every fiscal detail stored as tidy single-line text, with no surrounding whitespace. Details that are not supplied must still be stored as empty text.

The insert into `organizations` takes ten values from `fiscal`, from `legal_name` to `phone`, and each one goes through `orEmpty()` only. That call handles a missing profile or a null field, but it leaves the text itself alone. A NIT pasted with a trailing space keeps that space, and an address typed on two lines keeps its line break. Anything that later compares, searches or prints these columns probably has to cope with that, so the row is the sensible place to settle it once.

I want one rule for all ten columns: split the value into lines, trim each line, drop the blank ones and join the rest with a single space. A plain `trim()` on each value would fix the edges, but it would leave a line break in the middle of `fiscal_address`. Writing the longer chain ten times would invite one column to drift from the others. A small private extension on `String?` keeps the `put` calls as short as they are now. Because it accepts null, it can take over the job of `orEmpty()` as well.

Take a legal name of `"  Panadería El Sol \n"`. Today the `legal_name` column receives that text with its two leading spaces, the trailing space and the line break. With the new rule it receives `"Panadería El Sol"`. An address of `"Calle Principal 12\n Local 3 "` is stored today with the break inside it, and becomes `"Calle Principal 12 Local 3"`. A value that is already tidy, such as `"Calle Principal 12"`, comes out identical.

At the edges, a null `fiscal` or a null field still gives an empty string, because the helper starts from `orEmpty()`. A field holding only spaces now becomes an empty string too, which is a visible difference but matches what the field really contains. I leave repeated spaces inside a line alone, and I do not change letter case in `email` or strip separators from `nit` and `nrc`. Those would be decisions about the meaning of each field, not about stray whitespace. The other values around these columns, such as `country_code`, `currency_code` and `created_at`, are not typed fiscal text and need no such treatment.

The rule applies only to what this insert writes, so rows already saved keep their text. Any validation of the fiscal profile probably works on the raw input, and whether it accepts surrounding spaces still has to be checked; I do not want to alter which input is accepted here. A test should create a business with padded values and a two-line address, then read the row back and compare all ten columns. A second case should pass no fiscal profile and expect ten empty strings, and a third should confirm that tidy values are stored unchanged.

@@ -46,16 +46,16 @@
             put("profile_summary", recommendation.summary)
             put("country_code", "SV")
             put("currency_code", "USD")
-            put("legal_name", fiscal?.legalName.orEmpty())
-            put("nit", fiscal?.nit.orEmpty())
-            put("nrc", fiscal?.nrc.orEmpty())
-            put("economic_activity_code", fiscal?.economicActivityCode.orEmpty())
-            put("economic_activity_name", fiscal?.economicActivityName.orEmpty())
-            put("fiscal_address", fiscal?.fiscalAddress.orEmpty())
-            put("department", fiscal?.department.orEmpty())
-            put("municipality", fiscal?.municipality.orEmpty())
-            put("email", fiscal?.email.orEmpty())
-            put("phone", fiscal?.phone.orEmpty())
+            put("legal_name", fiscal?.legalName.toFiscalColumnText())
+            put("nit", fiscal?.nit.toFiscalColumnText())
+            put("nrc", fiscal?.nrc.toFiscalColumnText())
+            put("economic_activity_code", fiscal?.economicActivityCode.toFiscalColumnText())
+            put("economic_activity_name", fiscal?.economicActivityName.toFiscalColumnText())
+            put("fiscal_address", fiscal?.fiscalAddress.toFiscalColumnText())
+            put("department", fiscal?.department.toFiscalColumnText())
+            put("municipality", fiscal?.municipality.toFiscalColumnText())
+            put("email", fiscal?.email.toFiscalColumnText())
+            put("phone", fiscal?.phone.toFiscalColumnText())
             put("created_at", now())
         })
         recommendation.capabilities.forEach { capability ->
@@ -71,3 +71,14 @@
         db.endTransaction()
     }
 }
+
+/*
+ * Text of one fiscal field as the organization row keeps it: every line is trimmed, blank lines
+ * are dropped and the rest are joined with a single space. A null field becomes an empty string.
+ */
+private fun String?.toFiscalColumnText(): String =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
